The share board for a tweet is filled straight from whatever the detail response holds, so incomplete tweets produce broken shares. A tweet without an image shares the picture host followed by "null". An image that is already a full URL gets the host put in front of it a second time. A null or whitespace-only description is passed on as is, because only an exact empty string gets the "暂无说明" placeholder. A missing title stays empty, and a missing origin URL still opens the board with no link at all. Shares and saved posters should always carry usable values, or not open at all.

When the presenter answers, showTweetDetail turns a MyTweet into four strings and hands them both to the share board and to a separate MyTweet used for the poster dialog. The image is built by gluing URLConstant.getPicUrl() in front of tweet.getImg(). The title and description are taken as they come. The only cleanup is a check that swaps an exactly empty description for the placeholder. The link is the origin URL read from the intent in initView.

The image line breaks in two ways. String concatenation turns a null image into the four letters "null", so a tweet without a picture shares the picture host followed by "null". That is never a real resource. And if the backend already returns an absolute address for some tweets, prefixing it a second time produces a nonsense URL. Both mistakes travel to the board and, through tweet4Poster, into the poster dialog for category "1" tweets.

The description check is narrower than it looks. The existing comment admits that a null description passes through untouched. A description of only spaces or newlines also fails "".equals and goes out as visually blank text. Only the one exact empty string gets "暂无说明", which is an accident of how the check is written rather than a decision.

The title has no handling at all. A tweet with no title gives the share target a null or empty heading, and the poster ends up with an empty title line.

The link is the one value that does not come from the tweet. If the launching intent has no origin_url extra, originURL is null. The board is still opened, with a null link, so the user can go through the whole share flow and send out something that points nowhere.

I want each value settled by one small private method next to generateTweetPoster, so showTweetDetail just reads. The image method returns an empty string when the image is null or blank. It keeps the trimmed value unchanged when it already starts with http:// or https://, and otherwise prefixes the picture host as today. The description method treats null, empty and whitespace-only alike and returns the placeholder. Otherwise it returns the trimmed text. The title method trims, and when nothing is left it falls back to the already normalised description. That value is never empty, so the board always gets a meaningful heading.

Because of that dependency, the description has to be computed before the title. I swap the order of those two assignments and say why in a comment. I also move the placeholder text into a private constant, so the literal lives in one place rather than inside the method.

For the link I considered falling back to the tweet's jump URL, since the poster object already stores one. But the existing comment is deliberate that the shared link is the intent's origin URL and not the tweet's. I also do not want to start reading a field the rest of this flow never reads. So a missing origin URL is handled like a missing tweet. The same "分享数据没有准备好." toast is shown and the method returns before anything is configured or opened. The null-tweet check already follows this pattern, and the user sees a message they already know.

For the empty image I chose an empty string over a fallback picture. The old value was never a valid URL either, and I have no resource id for a default share image here to point at. The share board probably treats an empty image as "no thumbnail". That still has to be checked in the board. Even if it does not, an empty string is a cleaner signal than a fabricated address. The tweet4Poster copy keeps receiving exactly the values the board receives, so poster and share still match, as the comment above it promises.

Some concrete cases. Take an image of "/upload/a.jpg", a title of "Spring", a description of "  hello  ", and an origin URL set. Today the board gets the host plus "/upload/a.jpg", title "Spring" and description "  hello  ". With the change the image is the same, the title is the same, and the description becomes "hello". Now take a null image, a null title and a description of "   ". Today the board gets the host plus "null", a null title and "   ". With the change it gets "", "暂无说明" as the title, and "暂无说明" as the description. An image already starting with https:// used to gain a second host in front and now stays as given.

The caller-visible differences are the trimming of surrounding whitespace on titles and descriptions, the placeholder for null and blank descriptions, the title fallback, the untouched absolute image URLs, and the early toast when the origin URL is missing. The share callback, the pushed check, the category "1" save option and the intent keys do not change. The adapter still launches the activity with the same extras, and the test that reads param_url from the started intent is unaffected because initView is not touched. The class header comment gains a sentence about the new guarantees. The old comment that says a null description passes through becomes false, so it goes with the code it described.

A test should pin down the normalisation separately from the UI. With null, blank, relative and absolute images it should expect "", "", the prefixed path and the unchanged absolute value. With null, "", "   " and " x " descriptions it should expect the placeholder three times and then "x". For titles it should check that a blank title takes the description's value. At the activity level, calling showTweetDetail with a valid tweet but no origin_url extra should show the toast and leave the board closed. With the extra present and a tweet missing its image and description, the board and the poster should get identical, non-null values.

@@ -4,10 +4,12 @@
  * board with the tweet's title, description and image plus the page URL from the launching intent.
  * Category "1" tweets also offer a save action that opens a poster dialog built from the same
  * values. A successful share is reported back to the presenter unless the intent marked the tweet
- * as pushed.
+ * as pushed. Missing or blank tweet values are normalised before use, and the board is not opened
+ * without an origin URL to share.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,8 @@
   public static final String PARAM_KEY_ORIGIN_URL = "origin_url";
   public static final String PARAM_KEY_PUSHED = "pushed";
   public static final String PARAM_KEY_ID = "id";
+  // Shown on the board and the poster when the tweet has no usable description.
+  private static final String EMPTY_SHARE_DES = "暂无说明";
   private String tweetId;
   private boolean isPushed;
   private String originURL;
@@ -69,23 +73,24 @@
       return;
     }
 
+    // Without a link there is nothing meaningful to share, so the board is not opened.
+    if (TextUtils.isEmpty(originURL)) {
+      BaseToast.showShort("分享数据没有准备好.");
+      return;
+    }
+
     if ("1".equals(tweet.getCategory())) {
       customShareBoard.setHasSaveQrcode(true);//视频号的分享需要保存图片
     } else {
       customShareBoard.setHasSaveQrcode(false);
     }
 
-    String shareImg = URLConstant.getPicUrl() + tweet.getImg();
+    String shareImg = buildShareImg(tweet.getImg());
     // The link shared is the origin URL from the intent, not one taken from the tweet.
     String shareUrl = originURL;
-    String shareTitle = tweet.getTitle();
-    String shareDes = tweet.getDescription();
-
-    // Only an exact empty string is replaced by the placeholder; a null description passes through
-    // as is.
-    if ("".equals(shareDes)) {
-      shareDes = "暂无说明";
-    }
+    // The description is settled first because a tweet without a title falls back to it.
+    String shareDes = buildShareDes(tweet.getDescription());
+    String shareTitle = buildShareTitle(tweet.getTitle(), shareDes);
 
     // A separate object carrying the values already built, including the full image URL, so the
     // poster matches what is shared.
@@ -127,4 +132,42 @@
     tweetOfVideoDialog.setTweetInfo(tweet);
     tweetOfVideoDialog.show(getSupportFragmentManager(), "");
   }
+
+  /**
+   * Resolves the image to share. A relative path is put under the picture host, a value that is
+   * already a full URL is kept as is, and a missing image gives an empty string instead of the
+   * picture host followed by "null".
+   */
+  private String buildShareImg(String img) {
+    if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+      return "";
+    }
+    String trimmed = img.trim();
+    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+      return trimmed;
+    }
+    return URLConstant.getPicUrl() + trimmed;
+  }
+
+  /**
+   * Null, empty and whitespace-only descriptions all get the placeholder; any other text is
+   * trimmed.
+   */
+  private String buildShareDes(String des) {
+    if (TextUtils.isEmpty(des) || TextUtils.isEmpty(des.trim())) {
+      return EMPTY_SHARE_DES;
+    }
+    return des.trim();
+  }
+
+  /**
+   * A tweet without a usable title is shared under its already normalised description, so the
+   * heading is never empty.
+   */
+  private String buildShareTitle(String title, String shareDes) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+      return shareDes;
+    }
+    return title.trim();
+  }
 }
